The product detail tests mostly stop inside the detail. Only the option test returns to the shop, and there it checks just the number of products. If an item added in the detail never reached the card or the shop's badge, or a like vanished when the list is built again, these tests would still pass. I want the cart, option, stock and like cases followed back to the list, with card counts, badge and like counts checked there. Returning after choosing an option, and reopening that product, should be covered too. Every existing check has to stay.

The cases here treat the detail as an end point. The cart case adds from the detail, reads "3" in the detail's badge, presses buy now and waits for the cart controller. The guest case opens the detail only to see that the heart is gone. The signed-in case finishes on the "Removed from favorite" toast. None of these three looks at the shop list once the detail has been open.

The option case is the exception. It calls onBackPressed, waits until ShopApp.products stops returning null, and compares the item count with the one taken at the start. The comment on that wait is the important clue: the shop home is built again after going back. Anything a card shows at that point comes from a fresh build, so a count that was right before the visit may be wrong after it. The number of products says nothing about that.

Take Plain Yogurt in the cart case. Two adds from the card give "2.0" on the card and "2" on the badge, and the add in the detail takes the detail's badge to "3". Suppose the rebuilt card still showed "2.0". Today the case passes, because it goes straight from the detail to the cart. With the return included, it waits for "3.0" on the card together with "3" on the badge, and the stale "2.0" makes that wait fail.

The step needed is a counterpart to open, so I put it in one helper called back. It presses back, then waits until the top controller is no longer a ShopProductController and products is not null. The second half is the wait the option case already has. The first half guards against finding a list while the detail is still on top. After that it lets the frames run once, as open does, because the cards are about to be looked up by name and need to be laid out.

I considered simply repeating the onBackPressed call and its wait in each case. That would put the same timing knowledge in six places, and the explanation of why products can be null would either be copied or get lost. Another option is a single long case that does everything and returns once. A failure there would say little about whether the cart, the option or the like was at fault, so I keep the cases apart and let them share the step.

In the cart case the return sits between the add in the detail and buy now. The success dialog is open at that moment, so it has to be dismissed first, as add already does for the card. There is one subtlety: the present case reads the detail's badge without waiting, as soon as the dialog shows, and says so in a comment. Dismissing first and reading afterwards would be a slightly weaker check. The helper for adding from the detail therefore takes the expected badge, asserts it while the dialog is still up, and only then dismisses.

After the counts are confirmed in the list, the case opens Plain Yogurt again and presses buy now from there, still waiting for the CartController. That keeps the old ending and adds a small thing: the reopened detail has to be usable. I also check that the moveable cart holder is visible after the return, since a right number inside a hidden holder would be no use to a shopper.

Card and badge use different formats, "1.0" against "1", and I don't want to derive one from the other in the test. The shared wait takes both strings as they should appear. It also replaces the combined condition for the second add, where "2.0" and "2" are already awaited together. The first add keeps its own form, because there the badge is asserted right after the card without a wait, and folding it in would loosen that.

Choosing an option deserves a case of its own. Fresh Milk starts at "Rs 180.00" and shows "Rs 260.00" once "1.5 L" is selected. No case here adds that variant to the cart. The new one chooses it, adds it, expects "1" in the detail's badge, and goes back to find "1" in the shop. Then it opens Fresh Milk again and expects "Rs 180.00" once more with the badge still at "1": the choice belongs to one visit while the cart does not. The spinner handling moves into a helper that takes the label and the price to wait for, so both cases select in the same way.

I deliberately leave the Fresh Milk card's own count out of that case. Whether a card counts only its first variant or all variants of the product is probably decided in the adapter, and these lines don't settle it. Asserting either number would turn a guess into a rule. The badge is the safer thing to pin, because one item has been added whichever variant it is.

The opposite case matters as well: a visit that adds nothing must change nothing. Brown Eggs suits this, since its add button is GONE. A new case puts one Plain Yogurt in the cart from the card, opens Brown Eggs, expects the detail's badge to read "1", goes back, and expects "1.0" and "1". Under the present lines the out-of-stock case ends once the button is seen to be hidden, so a rebuild that emptied the counts would go unnoticed there.

For likes, the guest case already holds the Fresh Milk count as text from before the refused tap. After the return it compares that text with the count on the rebuilt card. This is stricter than the existing comparison, which reads the same card view it had at the start. I look the card up again by name, because the old view may no longer belong to the list after the rebuild.

The signed-in case involves two products. Basmati Rice gains one like from its card, so if it starts at 4 it must still show 5 after the trip through another product's detail. Plain Yogurt is liked and unliked in the detail, so its count must equal the one read before opening it. That second comparison alone couldn't reveal a like that was lost, since an add and a removal cancel out; the Basmati Rice count covers what has to persist. I wait for both together, because a rebuilt list may probably refresh its numbers shortly after it appears.

What remains to be checked on the first run is whether the shop data behind these tests keeps a like between two loads of the list. The count rising on the card suggests it does, but the rebuilt list may take its numbers by another route. If the wait fails there, I would look at that before touching the expectation. The comment at the top also needs to describe the return step next to open, since most cases now depend on both.

@@ -2,8 +2,10 @@
  * Drives the products tab's cards into the product detail and checks price, variant choice, stock,
  * cart counts and likes. open is the entry point most tests share: it taps a card and waits until
  * the top controller is a ShopProductController whose view shows the product's name with the
- * loading view gone, then lets one more layout run. Cart counts appear in three places (the card,
- * the badge and the detail), and add and cardCount reach the card through ShopApp's lookup.
+ * loading view gone, then lets one more layout run. back is its counterpart: it leaves the detail
+ * and waits for the rebuilt shop list, so that a test can check the list against what was done in
+ * the detail. Cart counts appear in three places (the card, the badge and the detail), and add,
+ * cardCount and likeCount reach the card through ShopApp's lookup.
  */
 package com.lordevia.HowMuch.shop;
 
@@ -43,17 +45,27 @@
         // Suggestions load after the detail itself, hence a wait rather than an assert.
         TestSupport.waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.product_you_may_like)).getAdapter().getItemCount() > listed);
 
-        Spinner size = (Spinner) detail.findViewById(R.id.spinner1);
-        // getObjectIndex turns the option label into its spinner position; selecting it changes
-        // the variant and with it the price shown.
-        size.setSelection(((OptionsValueSpinnerAdapter) size.getAdapter()).getObjectIndex("1.5 L"));
-        TestSupport.waitUntil(() -> text(detail, R.id.label_product_price).equals("Rs 260.00"));
+        choose(detail, "1.5 L", "Rs 260.00");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add_to_cart).getVisibility());
 
-        activity.onBackPressed();
-        // products returns null until the shop home is built again after going back.
-        TestSupport.waitUntil(() -> ShopApp.products(activity) != null);
+        back(activity);
         assertEquals(listed, ShopApp.products(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedVariantStaysInTheCartButTheChoiceEndsWithTheVisit() {
+        final NavbarActivity activity = TestSupport.start().get();
+        final View detail = open(activity, "Fresh Milk");
+        choose(detail, "1.5 L", "Rs 260.00");
+        addFromDetail(detail, "1");
+
+        back(activity);
+        TestSupport.waitUntil(() -> text(TestSupport.root(activity), R.id.label_cart_count).equals("1"));
+
+        // A second visit starts from the first variant again, with the cart as it was left.
+        final View again = open(activity, "Fresh Milk");
+        assertEquals("Rs 180.00", text(again, R.id.label_product_price));
+        TestSupport.waitUntil(() -> text(again, R.id.label_cart_count).equals("1"));
     }
 
     @Test
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void visitWithoutAddingLeavesTheCountsAlone() {
+        final NavbarActivity activity = TestSupport.start().get();
+        add(activity, "Plain Yogurt");
+        waitForCounts(activity, "Plain Yogurt", "1.0", "1");
+
+        // Brown Eggs is out of stock, so this visit cannot put anything in the cart.
+        final View detail = open(activity, "Brown Eggs");
+        TestSupport.waitUntil(() -> text(detail, R.id.label_cart_count).equals("1"));
+        back(activity);
+        waitForCounts(activity, "Plain Yogurt", "1.0", "1");
+    }
+
+    @Test
     public void addingFromTheCardAndTheDetailCountsUpInCardAndBadge() {
         final NavbarActivity activity = TestSupport.start().get();
         final View root = TestSupport.root(activity);
@@ -80,17 +105,19 @@
         assertEquals("1", text(root, R.id.label_cart_count));
         assertEquals(View.VISIBLE, root.findViewById(R.id.moveable_cart_holder).getVisibility());
         add(activity, "Plain Yogurt");
-        TestSupport.waitUntil(() -> cardCount(activity, "Plain Yogurt").equals("2.0") && text(root, R.id.label_cart_count).equals("2"));
+        waitForCounts(activity, "Plain Yogurt", "2.0", "2");
 
         final View detail = open(activity, "Plain Yogurt");
         // The detail's own badge must start at 2, matching the two adds from the card.
         TestSupport.waitUntil(() -> text(detail, R.id.label_cart_count).equals("2"));
-        detail.findViewById(R.id.btn_add_to_cart).performClick();
-        TestSupport.waitUntil(() -> TestSupport.dialogShows("Item added to cart successfully!"));
-        // No wait: the badge is expected to be updated by the time the success dialog shows.
-        assertEquals("3", text(detail, R.id.label_cart_count));
-
-        detail.findViewById(R.id.btn_buy_now).performClick();
+        addFromDetail(detail, "3");
+
+        // The add made in the detail has to reach the rebuilt card and the shop's badge too.
+        back(activity);
+        waitForCounts(activity, "Plain Yogurt", "3.0", "3");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.moveable_cart_holder).getVisibility());
+
+        open(activity, "Plain Yogurt").findViewById(R.id.btn_buy_now).performClick();
         TestSupport.waitUntil(() -> activity.getTopController() instanceof CartController);
     }
 
@@ -105,6 +132,10 @@
         assertEquals(likes, text(card, R.id.product_like_count));
         // the detail offers no heart to a guest
         assertEquals(View.GONE, open(activity, "Fresh Milk").findViewById(R.id.fav_item_image).getVisibility());
+
+        // The refused like must not turn up once the list is built again.
+        back(activity);
+        assertEquals(likes, likeCount(activity, "Fresh Milk"));
     }
 
     @Test
@@ -117,12 +148,18 @@
         card.findViewById(R.id.product_like_parent).performClick();
         TestSupport.waitUntil(() -> text(card, R.id.product_like_count).equals(String.valueOf(likes + 1)));
 
+        final String yogurtLikes = likeCount(activity, "Plain Yogurt");
         View detail = open(activity, "Plain Yogurt");
         // Two taps on the heart toggle it: the toasts show the add and then the removal.
         detail.findViewById(R.id.fav_item_image).performClick();
         TestSupport.waitUntil(() -> "Added to favorite".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.fav_item_image).performClick();
         TestSupport.waitUntil(() -> "Removed from favorite".equals(ShadowToast.getTextOfLatestToast()));
+
+        back(activity);
+        // The two taps cancel out, and the like given from the card is still counted.
+        TestSupport.waitUntil(() -> likeCount(activity, "Plain Yogurt").equals(yogurtLikes)
+                && likeCount(activity, "Basmati Rice").equals(String.valueOf(likes + 1)));
     }
 
     /** Taps the product's card and waits for its detail in the shop. */
@@ -138,6 +175,25 @@
         return detail;
     }
 
+    /** Leaves the detail and waits until the shop's list is there again. */
+    private static void back(final NavbarActivity activity) {
+        activity.onBackPressed();
+        // products returns null until the shop home is built again after going back.
+        TestSupport.waitUntil(() -> !(activity.getTopController() instanceof ShopProductController)
+                && ShopApp.products(activity) != null);
+        // One more round of layout so the rebuilt list has laid out its cards.
+        ShopApp.frames();
+    }
+
+    /** Picks the option with this label and waits for the price of its variant. */
+    private static void choose(final View detail, String option, final String price) {
+        Spinner size = (Spinner) detail.findViewById(R.id.spinner1);
+        // getObjectIndex turns the option label into its spinner position; selecting it changes
+        // the variant and with it the price shown.
+        size.setSelection(((OptionsValueSpinnerAdapter) size.getAdapter()).getObjectIndex(option));
+        TestSupport.waitUntil(() -> text(detail, R.id.label_product_price).equals(price));
+    }
+
     private static void add(NavbarActivity activity, String name) {
         ShopApp.card(ShopApp.products(activity), name).findViewById(R.id.addToCart).performClick();
         TestSupport.waitUntil(() -> TestSupport.dialogShows("Item added to cart successfully!"));
@@ -145,10 +201,28 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    private static void addFromDetail(View detail, String badge) {
+        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialogShows("Item added to cart successfully!"));
+        // No wait: the badge is expected to be updated by the time the success dialog shows.
+        assertEquals(badge, text(detail, R.id.label_cart_count));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String cardCount(NavbarActivity activity, String name) {
         return text(ShopApp.card(ShopApp.products(activity), name), R.id.product_cart_count);
     }
 
+    private static String likeCount(NavbarActivity activity, String name) {
+        return text(ShopApp.card(ShopApp.products(activity), name), R.id.product_like_count);
+    }
+
+    /** Waits until the product's card and the shop's badge both show the given counts. */
+    private static void waitForCounts(final NavbarActivity activity, final String name, final String card, final String badge) {
+        final View root = TestSupport.root(activity);
+        TestSupport.waitUntil(() -> cardCount(activity, name).equals(card) && text(root, R.id.label_cart_count).equals(badge));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
